The recent-listens queries split history into in-progress and completed items, but always across every item type at once. A screen that wants only one type, say just the unfinished items of that type, has to load the mixed set and sort it out itself. That breaks paging, makes a row limit misleading and leaves no matching count.

Please let callers ask for in-progress and completed recents of a single item type: paged, as plain lists with the optional limit (including in-progress items since a given time), and as live counts. Existing queries must keep their present results.

The file states its own rule at the top: in progress means a non-null ratio above 0 and below 0.97, completed means null or at least 0.97, and both filters come as a PagingSource, as plain lists with an optional LIMIT and as LiveData counts. None of those queries takes an item type. `allInProgressUserRecentsPaginated()` and `allCompletedUserRecentsPaginated()` have no parameters at all, and `inProgressRecents` and `completedRecents` accept only a limit.

The need follows from that. A caller interested in one type can only take the mixed result and discard what does not match. For an unlimited list that is merely wasteful, but with a limit it gives wrong answers, because the LIMIT is applied in SQL before the caller gets to discard anything. With paging it is awkward too: pages come back with an unpredictable number of useful rows, and some could hold none.

A small example shows it. Say the table holds four rows, newest first: a "playlist" at ratio 0.5, an "album" at 0.4, a "playlist" with a null ratio, and an "album" at 0.97. The type names are only illustrative. Today `inProgressRecents(1)` returns the playlist at 0.5. A caller looking for the latest unfinished album filters that single row out and ends up with nothing, although an unfinished album exists. With the type in the WHERE clause, `inProgressRecentsForType("album", 1)` returns the album at 0.4, since the type condition is applied before the ordering and the limit.

The counts have the same gap. For those four rows `completedUserRecentsCount()` emits 2, covering the null playlist and the album at 0.97. A heading above a playlist-only list would want 1, and nothing in a bare number lets the caller work that out. `completedUserRecentsCountForType("playlist")` emits 1, and `inProgressUserRecentsCountForType("playlist")` also emits 1, for the row at 0.5.

I put the filter into SQL through separate methods and do not make the type an optional argument on the existing ones. An optional type needs a condition such as "the argument is null or the column equals it", which changes the text of every query that already works and the signature of every method that already has callers. `RecentListensPagingSource` takes this DAO as a constructor argument, so the methods it relies on should stay exactly as they are. Separate methods with a `ForType` suffix leave the old ones alone and read clearly at the call site.

There is already a live query whose comment sets it apart from the in-progress filter: its lower bound is 0.1 and it has no upper bound. I do not want to bend that one into service or copy its bounds. A row at 0.05 is in progress by the rule at the top of the file but falls under 0.1, and a row at 0.98 is completed yet passes a filter without an upper bound. The new queries therefore repeat the 0, 0.97 and null conditions of their untyped counterparts, so that each typed set is a true subset of the mixed one.

The completed condition needs care because it contains an OR. In SQL, AND binds more tightly than OR, so the type test has to sit outside a parenthesised group: the type matches, and the ratio is either null or at least 0.97. Without the parentheses, a request for completed playlists would read as "a playlist with a null ratio, or anything at 0.97 or above", and the album at 0.97 from my example would slip in. With the group kept intact, only the playlist with the null ratio comes back.

Naming inside the query strings follows the convention already in use. `$itemType` expands to the column name from the private constant, while `:itemType` is the bound method argument, just as `$timestamp` and `:timestamp` sit side by side in the since queries. The value is bound and never spliced into the text, so any stored type string works. A type that matches no row gives an empty list, an empty paging source or a count of 0, which needs no special handling.

The since variant is worth including even though it is the narrowest. `inProgressRecentsSince` belongs to the in-progress family, and leaving it out would make the set uneven in just the case where a caller combines a cut-off with a limit. Its typed form keeps the inclusive comparison, so a row whose `updated_at` equals the given timestamp is returned. I place `itemType` first in every new signature and keep `limit` last with its `Int.MAX_VALUE` default, so a caller who does not care about the cap can omit it.

I considered pulling the two ratio conditions into shared constants, as the table and column names are. That would cut repetition, but it only pays off if the existing queries use the constants as well, and rewriting working SQL is a separate piece of work. For now I write the conditions out in full, as the neighbouring queries do. The cost is that anyone who moves the 0.97 threshold has more places to change, and the header comment now mentions the typed variants so they are not overlooked.

These are new abstract methods on a Room interface, so `RecentListenTosDao_Impl` has to be regenerated by the build for them to exist at run time. Any hand-written implementation of the DAO, such as a fake in a test, would need them too; whether one exists still has to be checked. No column or table changes, so there is no schema version to raise and no migration to write.

A test should use an in-memory database with two types and ratios of null, 0, 0.5, 0.97 and 0.98 for each. It should pin down that 0.97 lands in completed, that 0 lands in neither set, that completed rows of the other type never appear, and that a limit of 1 returns the newest row of the requested type even when the other type has a newer one. It should also check that each typed count agrees with the size of the matching unlimited list, and that the since variant includes a row exactly at the cut-off.

@@ -3,7 +3,8 @@
  * for the table and column names. The queries split rows by progress_duration_ratio: in progress
  * means non-null, above 0 and below 0.97, and completed means null or at least 0.97. Every query
  * that returns many rows is ordered newest updated_at first. The same filters are offered as
- * PagingSource, as plain lists with an optional LIMIT and as LiveData counts. findWith ties the
+ * PagingSource, as plain lists with an optional LIMIT and as LiveData counts. Each query that uses
+ * one of the two filters also has a ForType variant limited to one item_type. findWith ties the
  * BaseDao contract to a lookup by item type and id.
  */
 package com.peltara.dwell.data.databases.daos.v3
@@ -60,6 +61,16 @@
      */
     fun allInProgressUserRecentsPaginated(): PagingSource<Int, RecentListenToEntity>
 
+    /**
+     * The in-progress set of a single item_type, with the same ratio bounds as the mixed query.
+     */
+    @Query(
+        "SELECT * FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND $progressDurationRatio IS NOT NULL AND $progressDurationRatio > 0 AND $progressDurationRatio < 0.97 " +
+            "ORDER BY $timestamp DESC",
+    )
+    fun allInProgressUserRecentsPaginatedForType(itemType: String): PagingSource<Int, RecentListenToEntity>
+
     @Query(
         "SELECT * FROM $RECENT_LISTEN_TABLE " +
             "WHERE ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97) ORDER BY $timestamp DESC",
@@ -68,6 +79,17 @@
      * A NULL ratio counts as completed here.
      */
     fun allCompletedUserRecentsPaginated(): PagingSource<Int, RecentListenToEntity>
+
+    /**
+     * The completed set of a single item_type. The parentheses keep the type condition applied to
+     * both halves of the OR.
+     */
+    @Query(
+        "SELECT * FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97) " +
+            "ORDER BY $timestamp DESC",
+    )
+    fun allCompletedUserRecentsPaginatedForType(itemType: String): PagingSource<Int, RecentListenToEntity>
 
     /**
      * The default limit of Int.MAX_VALUE leaves the row count effectively uncapped.
@@ -80,6 +102,19 @@
     )
     fun inProgressRecents(limit: Int = Int.MAX_VALUE): List<RecentListenToEntity>
 
+    /**
+     * The limit counts only rows of the given item_type.
+     */
+    @Query(
+        "SELECT * FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND $progressDurationRatio IS NOT NULL AND $progressDurationRatio > 0 AND $progressDurationRatio < 0.97 " +
+            "ORDER BY $timestamp DESC LIMIT :limit",
+    )
+    fun inProgressRecentsForType(
+        itemType: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<RecentListenToEntity>
+
     @Query(
         "SELECT * FROM $RECENT_LISTEN_TABLE WHERE $timestamp >= :timestamp AND $progressDurationRatio IS NOT NULL AND $progressDurationRatio > 0 AND $progressDurationRatio < 0.97 ORDER BY $timestamp DESC LIMIT :limit",
     )
@@ -88,6 +123,21 @@
         limit: Int = Int.MAX_VALUE,
     ): List<RecentListenToEntity>
 
+    /**
+     * Rows whose updated_at equals the given timestamp are included.
+     */
+    @Query(
+        "SELECT * FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND $timestamp >= :timestamp " +
+            "AND $progressDurationRatio IS NOT NULL AND $progressDurationRatio > 0 AND $progressDurationRatio < 0.97 " +
+            "ORDER BY $timestamp DESC LIMIT :limit",
+    )
+    fun inProgressRecentsSinceForType(
+        itemType: String,
+        timestamp: Long,
+        limit: Int = Int.MAX_VALUE,
+    ): List<RecentListenToEntity>
+
     @Query(
         "SELECT * FROM $RECENT_LISTEN_TABLE WHERE $timestamp >= :timestamp ORDER BY $timestamp DESC",
     )
@@ -97,6 +147,19 @@
         "SELECT * FROM $RECENT_LISTEN_TABLE WHERE ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97) ORDER BY $timestamp DESC LIMIT :limit",
     )
     fun completedRecents(limit: Int = Int.MAX_VALUE): List<RecentListenToEntity>
+
+    /**
+     * As in the mixed query, a NULL ratio counts as completed.
+     */
+    @Query(
+        "SELECT * FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97) " +
+            "ORDER BY $timestamp DESC LIMIT :limit",
+    )
+    fun completedRecentsForType(
+        itemType: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<RecentListenToEntity>
 
     /**
      * Room runs these count queries again and emits new values when the table changes.
@@ -109,6 +172,21 @@
 
     @Query("SELECT COUNT(*) FROM $RECENT_LISTEN_TABLE WHERE ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97)")
     fun completedUserRecentsCount(): LiveData<Int>
+
+    /**
+     * The two counts below cover a single item_type and emit 0 when it has no matching rows.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND $progressDurationRatio IS NOT NULL AND $progressDurationRatio > 0 AND $progressDurationRatio < 0.97",
+    )
+    fun inProgressUserRecentsCountForType(itemType: String): LiveData<Int>
+
+    @Query(
+        "SELECT COUNT(*) FROM $RECENT_LISTEN_TABLE " +
+            "WHERE $itemType = :itemType AND ( $progressDurationRatio IS NULL OR $progressDurationRatio >= 0.97)",
+    )
+    fun completedUserRecentsCountForType(itemType: String): LiveData<Int>
 
     /**
      * Unlike the in-progress filter, the lower bound here is 0.1 and there is no upper bound.
